When a filtered-user-list reply has a data object but its storeUserList is missing or null, getStoreUserList() returns null. A caller that has already checked getData() can then still fail on the list. Such a result should read as an empty batch of contacts, including when it is built by hand with a null list. Lists that are present and the moreRecords flag must read as they do today.

getStoreUserList() returns the storeUserList field exactly as it stands, so its answer is only as good as whatever filled the field. Gson fills it by serialized name. A missing key leaves it untouched, and an explicit JSON null is written into it as null. SelectContactActivity checks the response and getData() for null and then reads the list straight away. A data object without a usable list therefore passes both checks and hands over null, which probably breaks at the first size or loop over it.

The missing-key case depends on how Gson creates the object. ApiResult has a constructor that takes the list and the flag, but none without arguments, so Gson falls back to allocating the instance without running any constructor. An initializer on the field would look like a fix and never take effect. Giving ApiResult a constructor without arguments, which delegates with an empty list and false, lets Gson build it normally and start from an empty batch. False is also what a primitive boolean holds in a bare allocation, so a reply without moreRecords still reads as false.

That constructor alone does not cover an explicit null, because Gson overwrites the starting list afterwards. The same goes for null passed to the setter or to the two-argument constructor. All of these meet in the getter, so it puts an empty list in place when the field is null. The getter alone would be enough for reading. I still want the constructor, so that a parsed result starts in a valid state and does not depend on Gson's allocation fallback. I store the new list in the field instead of returning a throwaway one, because a caller that adds contacts to the returned list should find them there on the next call. Repairing it in the activity would leave every other reader of the result with the same trap.

Take data as {"moreRecords":false}. Today getStoreUserList() gives null; afterwards it gives a list of size 0. With {"storeUserList":null,"moreRecords":true}, today's answer is again null; afterwards it is an empty list, and isMoreRecords() still says true, since the flag is the server's statement and I have no ground to override it. A list that does arrive is returned as the same instance as before. One side effect is that a result parsed without the key would write an empty array if it were turned back into JSON. This class models a reply, so that probably never happens, but it is worth a quick check.

Tests should parse a data object without the key, one with a null list and one with an empty array, and expect an empty list from each. They should also pin that null given to the setter reads as empty, that two calls return the same instance, and that a filled list keeps its entries and order. The header comment speaks of "the ApiResult constructor", which becomes ambiguous once there are two, so it has to say which one is meant for building by hand.

@@ -2,7 +2,8 @@
  * Models the JSON envelope of the filtered-user-list reply. status, exceptionCode and message sit
  * at the top level, and the payload sits under data as an ApiResult. That ApiResult holds one
  * batch of short contacts and a moreRecords flag. Gson fills the fields by their serialized names,
- * and the setters and the ApiResult constructor build the same shape by hand.
+ * and the setters and the two-argument ApiResult constructor build the same shape by hand. A data
+ * object whose list is missing or null reads as an empty batch.
  */
 package com.android.melvodor.social.selectContact.model;
 
@@ -29,7 +30,22 @@
             this.moreRecords = moreRecords;
         }
 
+        /**
+         * Used by Gson, which would otherwise allocate the object without running a constructor.
+         * A reply without the storeUserList key keeps the empty batch set here.
+         */
+        public ApiResult() {
+            this(new ArrayList<ShortContactObject>(), false);
+        }
+
+        /**
+         * Never returns null. An explicit null, from the reply or from a caller, is replaced by an
+         * empty list that the result keeps, so later calls return the same instance.
+         */
         public ArrayList<ShortContactObject> getStoreUserList() {
+            if (storeUserList == null) {
+                storeUserList = new ArrayList<>();
+            }
             return storeUserList;
         }
 
